The title of the top bar can overlap the content beside it as soon as the start or end offset is not zero. The limits that hold it in place ignore where the leading and trailing content actually end up, and a title that is too wide can be pulled back over the leading content. The title should stay between the two as placed, offsets included, even when either is empty. If it cannot fit, it should start right after the leading side's limit and overrun the trailing side. Leading and trailing positions must not change.

The title gets its x from the spec's horizontal alignment, and two branches then try to correct it. The first compares the aligned x with minTitleX, the larger of the title inset and the leading width. The second compares the title's right edge with the maximum width minus the trailing width. Neither comparison knows about the offsets, although the leading content is placed at startOffset and the trailing content sits endOffset in from the maximum width.

The offset does appear afterwards, as startOffset added to the corrected x in both branches. On the leading side that gives the right position once the branch is taken, but the branch is taken too late. On the trailing side it is simply wrong: the title has just been pulled left to meet the trailing content, and adding startOffset pushes it back to the right. endOffset plays no part in the title's position at all.

Some numbers show the trailing case. Take a maximum width of 400, both offsets 8, leading width 48, trailing width 96, a title inset of at most 48 and a title 220 wide. Centring gives an aligned x of 90, so the right edge is 310, past the limit of 304. The shift is -6, and with startOffset added the title lands at 92, further right than it began. Its right edge is 312 while the trailing content starts at 296, so they overlap by 16. With the limits taken from the real positions, the latest x that fits is 296 minus 220, which is 76, and the title ends exactly where the trailing content begins.

The leading side fails in a narrower band. In the same bar the leading content covers 8 to 56. An aligned x of 47 is below 48 and is corrected to 56, which is right. An aligned x of 50 is not below 48, so it stays at 50 and covers the last 6 pixels of the leading content. A title that moves slightly right when aligned therefore ends up further left, a jump nobody would want.

The cure is to work out both limits once, in the coordinates in which things are placed. The earliest title x becomes startOffset plus the larger of inset and leading width, and the right limit becomes the x at which the trailing content is placed. Whenever the first branch applies today, the corrected x is already minTitleX plus startOffset, so those titles keep their position. What changes on that side is only which titles count as too early.

I considered leaving the two branches in place and only repairing their arithmetic, by adding startOffset to the first comparison and subtracting endOffset in the second. That would fix the examples above, but the branches exclude each other, so a title pulled left by the second is never checked against the leading side again. A 300 wide title in the same bar shows it: centred at 50, it is shifted by -46 and ends at 12, right on top of the leading content. The two limits have to be applied together.

When they conflict, one side must win, and I let it be the leading side. The present code already leans that way, since its first branch moves the title clear of the leading content without looking at the trailing side. It also keeps the start of the text readable. The 300 wide title then starts at 56 and ends at 356, running 60 past the start of the trailing content. That is still an overlap, but no x avoids one in that bar. Titles are probably measured to fit the remaining space before this step, so it should be rare; that is worth checking where the measuring happens.

I put the decision in a small private method that takes plain integers. The placing code then reads as limits, alignment, result, and the three outcomes can be followed without the scope or the placeables. The trailing x is computed before the title and reused when the trailing content is placed, so the limit and the real position cannot drift apart. The formula for it is the same as today, and the order of placing stays title first, then trailing.

Empty side content needs a thought. With a trailing width of 0, today's right limit is the full maximum width, so an end-aligned title sits flush against it. Under the new limit it stops endOffset short of that edge. This is a visible difference, but it matches the leading side, where a start-aligned title below the inset is already placed at the inset plus startOffset with nothing in front of it. I would rather have both sides follow one rule than make width 0 special.

With both offsets at 0 the limits are the same numbers as today, so a title that fits between them keeps its x. Only the too-wide title differs there, because it no longer slides over the leading content. The comment at the top of the class describes the title as merely pushed clear, so it has to state the offsets and the priority.

Tests should pin the x of all three placeables. I would cover the 220 wide title at 76, an aligned x of 50 moved to 56, and the 300 wide title at 56. Beyond those, a title that fits and is left where alignment puts it, one whose right edge touches the trailing x exactly, an empty trailing side with a nonzero endOffset, and a bar with both offsets 0 would guard the edges of the rule.

@@ -1,8 +1,10 @@
 /*
  * Placement step of a top bar with leading, title and trailing content. Leading content is placed
  * at startOffset, vertically centered. The title is aligned by the spec's horizontal alignment and
- * then pushed clear of the leading and trailing content. Trailing content is placed endOffset from
- * the maximum width, vertically centered. The title's vertical position follows the spec's
+ * then kept between the leading and trailing content as they are placed, startOffset and endOffset
+ * included. A title too wide for that space stays clear of the leading content and overruns the
+ * trailing content instead. Trailing content is placed endOffset from the maximum width,
+ * vertically centered. The title's vertical position follows the spec's
  * vertical alignment: centered, at the bottom with an optional baseline offset, or at the top.
  */
 package unnamed;
@@ -35,6 +37,26 @@
       this.bottomLimit = bottomLimit;
    }
 
+   /*
+    * Returns the x for a title of titleWidth whose alignment asks for alignedX. The title starts
+    * no earlier than minTitleX and ends no later than maxTitleRight. If both cannot hold,
+    * minTitleX wins, so that the start of the title is never covered by the leading content.
+    */
+   private static int keepTitleClear(int alignedX, int titleWidth, int minTitleX, int maxTitleRight) {
+      // Example: maxTitleRight 296 and title width 220 give a latest x of 76.
+      int latestTitleX = maxTitleRight - titleWidth;
+      if(latestTitleX < minTitleX) {
+         // too wide for the free space, so only the leading side can be kept clear
+         return minTitleX;
+      }
+
+      if(alignedX < minTitleX) {
+         return minTitleX;
+      }
+
+      return alignedX > latestTitleX ? latestTitleX : alignedX;
+   }
+
    @Override
    public final Object invoke(Object o) {
       Placeable.PlacementScope scope = (Placeable.PlacementScope)o;
@@ -46,29 +68,21 @@
       int leadingY = (layoutHeight - leadingHeight) / 2;
       int startOffset = this.startOffset;
       PlacementScopes.place(scope, leading, startOffset, leadingY, 0.0F, 8);
-      // The title may start no earlier than the larger of the title inset and the leading width.
-      int minTitleX = Math.max(scope.roundToPx(LayoutDefaults.titleInset), leading.getWidth());
+      // The title may start no earlier than the larger of the title inset and the leading width,
+      // both counted from startOffset, where the leading content begins.
+      int minTitleX = startOffset + Math.max(scope.roundToPx(LayoutDefaults.titleInset), leading.getWidth());
       Placeable trailing = this.trailing;
-      int trailingWidth = trailing.getWidth();
+      int maxWidth = ConstraintValues.maxWidth(this.constraints);
+      // Trailing x is measured from the constraints' maximum width, not from the leading or title
+      // positions. It is also the limit for the title's right edge.
+      int trailingX = maxWidth - trailing.getWidth() - this.endOffset;
       TopBarLayoutSpec spec = this.spec;
       ChildMeasurer horizontal = spec.horizontalAlignment;
       Placeable title = this.title;
       int titleWidth = title.getWidth();
-      long constraints = this.constraints;
-      int titleX = horizontal.align(titleWidth, ConstraintValues.maxWidth(constraints), ry4.Ltr);
-      int shift;
-      // keep the title clear of the leading and trailing content
-      if(titleX < minTitleX) {
-         // Example: minTitleX 72 and an aligned titleX of 40 give shift 32, placing the title at
-         // 72 + startOffset.
-         shift = minTitleX - titleX;
-         titleX += shift + startOffset;
-      } else if(title.getWidth() + titleX > ConstraintValues.maxWidth(constraints) - trailingWidth) {
-         // Here shift is negative and pulls the title left until its right edge meets the trailing
-         // content, then startOffset is added.
-         shift = ConstraintValues.maxWidth(constraints) - trailingWidth - (title.getWidth() + titleX);
-         titleX += shift + startOffset;
-      }
+      int alignedX = horizontal.align(titleWidth, maxWidth, ry4.Ltr);
+      // Both limits already include the offsets, so nothing is added to the result.
+      int titleX = keepTitleClear(alignedX, titleWidth, minTitleX, trailingX);
 
       VerticalAlign vertical = spec.verticalAlignment;
       int titleY;
@@ -95,9 +109,7 @@
       }
 
       PlacementScopes.place(scope, title, titleX, titleY, 0.0F, 8);
-      // Trailing x is measured from the constraints' maximum width, not from the leading or title
-      // positions.
-      PlacementScopes.place(scope, trailing, ConstraintValues.maxWidth(constraints) - trailing.getWidth() - this.endOffset, (layoutHeight - trailing.getHeight()) / 2, 0.0F, 8);
+      PlacementScopes.place(scope, trailing, trailingX, (layoutHeight - trailing.getHeight()) / 2, 0.0F, 8);
       return UnitObject.INSTANCE;
    }
 }
